The dark-stone ore drops three of its item when broken, but it gives the player no experience at all. Every vanilla ore that drops an item rather than itself also drops a few orbs, so mining this ore feels unrewarding next to them. Breaking it in survival without silk touch should release a small, random amount of experience, a few points at most. Silk touch should keep the block intact and release nothing, as it does for vanilla ores. The drop list, world generation and item registration must not change.

Today the block class only customises the drop list. It overrides func_220076_a, which returns the inherited drops when there are any and otherwise a single stack of three OredeescombrooscuroItem.item. Nothing in CustomBlock touches experience, so the block inherits the default from Block. For a plain block that default is zero. A player who mines a vein in the dark biome gets the items and nothing else, unlike coal, diamond or lapis ore.

Forge gives each block a hook for this, getExpDrop(BlockState, IWorldReader, BlockPos, int fortune, int silktouch). The break handling probably calls it when a player breaks the block in survival, then spawns that many points as orbs. Overriding it on CustomBlock is the natural place for the fix. It keeps the behaviour on the block itself, next to the drop override, and needs no event subscriber or registration changes elsewhere.

The code suggests another route: extend the vanilla ore block class instead of Block, because it already has an experience range. That would change the superclass of a class other code refers to, and the vanilla ore class constructor and its range method go by names I would rather not depend on here. Overriding the Forge hook on the existing Block subclass avoids both problems. It also leaves the constructor's properties chain exactly as it is, including hardness, sound and harvest level.

For the amount I take an inclusive range with two public constants on CustomBlock, MIN_EXPERIENCE = 1 and MAX_EXPERIENCE = 4. That puts the ore roughly among the modest vanilla ores, with no jackpot rolls. Keeping the bounds as named constants makes the range obvious and lets a test refer to it rather than repeat magic numbers. The roll itself sits in a small public static helper that takes a Random. The override then passes in a private static Random owned by the class. IWorldReader offers no random source I can rely on, so a static Random shared by all instances of the block is the simplest choice. The helper computes MIN_EXPERIENCE + rand.nextInt(MAX_EXPERIENCE - MIN_EXPERIENCE + 1). With the chosen bounds that is 1 + nextInt(4), so 1 to 4 inclusive. Because the bound is derived from the constants, changing them later cannot produce an off-by-one or a zero argument to nextInt, as long as MAX is not below MIN.

Silk touch is the one case to treat specially. When silktouch is greater than zero the override returns 0 without rolling. This matches vanilla and stops players from collecting the ore with silk touch, placing it and mining it again for more experience. The fortune argument is ignored on purpose. Vanilla ores do not scale experience with fortune either, and the item count is already fixed at three by the drop override.

A related worry is a loot table for this block that drops the block itself. Then placing and re-breaking it without silk touch would hand out experience every time. The fallback branch in func_220076_a exists because the inherited list is expected to be empty, so the block probably has no such loot table. I still note this, because if someone later adds a self-dropping loot table the experience should be revisited. getExpDrop has no access to the drop list, so I cannot guard against that from inside the hook.

Two examples show the difference. A survival player breaks the block with a plain iron pickaxe, so silktouch is 0 and fortune is 0. Today the drop list falls back to three items and the experience is zero. After the change the items are the same and the player also gets between 1 and 4 points. If the static Random's next nextInt(4) returns 2, the result is 1 + 2 = 3 points. With a silk-touch pickaxe, silktouch is 1. Today the experience is zero, and it stays zero after the change, because the early return fires before any roll.

Nothing else in the file has to move. The ObjectHolder field, initElements, the harvest properties, the drop override and the whole biome and ore feature setup in init stay exactly as they are. The existing callers keep working unchanged. One compares the drops of this block against a stack of three of the ore item, and the other checks that the ore generates in biomaoscuro over the dark stone block; neither depends on experience. The only supporting changes are an import of net.minecraft.world.IWorldReader for the override's parameter type, and one more sentence in the file's header comment so that it still describes everything the class does.

A test should pin down three things. First, the silk-touch case returns exactly 0 for any fortune level. Second, rolling the helper many times with a seeded Random never gives a value below MIN_EXPERIENCE or above MAX_EXPERIENCE. Third, with enough rolls both ends of the range actually appear, which catches an exclusive upper bound by mistake. A seeded Random makes the last check deterministic. The override can be called directly on a CustomBlock instance with a null world and position, because it never reads them.

@@ -3,7 +3,8 @@
  * biome. initElements queues suppliers for the block and for an item built from the injected block
  * field. At common setup, init walks the biome registry and attaches a feature that generates only
  * in three dimension types and replaces only one kind of stone. A broken block falls back to three
- * of a separate item when the inherited drop list is empty.
+ * of a separate item when the inherited drop list is empty. Breaking it without silk touch also
+ * releases a small, random amount of experience, as vanilla ores do.
  */
 package net.mcreator.magicdimensionsmejorecho.block;
 
@@ -26,6 +27,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -63,6 +65,16 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * Bounds, both inclusive, of the experience released when the block is broken without
+		 * silk touch.
+		 */
+		public static final int MIN_EXPERIENCE = 1;
+		public static final int MAX_EXPERIENCE = 4;
+
+		// Shared by every instance; the world passed to getExpDrop offers no random source.
+		private static final Random EXPERIENCE_RANDOM = new Random();
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1F, 10F)
 					.func_200951_a(0).harvestLevel(1).harvestTool(ToolType.PICKAXE));
@@ -77,6 +89,22 @@
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(OredeescombrooscuroItem.item, 3));
+		}
+
+		@Override
+		public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+			// Silk touch keeps the ore intact, so it releases nothing and cannot be placed and
+			// mined again for more. Fortune does not change the amount, matching vanilla ores.
+			if (silktouch > 0)
+				return 0;
+			return rollExperience(EXPERIENCE_RANDOM);
+		}
+
+		/**
+		 * Picks an experience amount between MIN_EXPERIENCE and MAX_EXPERIENCE, both inclusive.
+		 */
+		public static int rollExperience(Random rand) {
+			return MIN_EXPERIENCE + rand.nextInt(MAX_EXPERIENCE - MIN_EXPERIENCE + 1);
 		}
 	}
 
